Batch approval of review-result approval forms fails silently or obscurely when the data is inconsistent. Three cases slip through today. An initial approval record with no linked job-rank assessment application is passed on to the record sync as id 0. An application that no longer exists is left unclosed. An approval form that can no longer be loaded is skipped. After the transaction, a record that has a process instance but no activity instance has its task assigned with id 0. Each of these cases should stop the operation with a message that names the offending ids.

The transactional phase of this operation does three things. It marks the initial approval records found for the approval forms with status "20". It closes the job-rank assessment applications those records point to. It then syncs the record table with the application ids. Every step trusts that the links between these records are intact. When a link is broken the code carries on quietly, and the user sees a successful approval while part of the work was never done.

The first gap is where assessApplyIds is built. It maps every initial approval to getLong("assessapply.id") without checking the value. A record whose assessapply reference is empty yields 0. That 0 goes into the "in" filter of the application query, where it matches nothing. It also goes into tjgaRecordService.sync, which then receives an id that belongs to no application. Take approval form 100 with initial approvals 11, linked to application 501, and 12, linked to nothing. Today assessApplyIds is [501, 0], only 501 is closed, and sync gets [501, 0]. Nothing tells anyone that record 12 had no assessment to close.

The second gap comes right after the application query. The existing comment admits that sync uses every id taken from the initial approvals, including any application the query did not return. If application 501 has been deleted, assessApplyArrays is empty. Nothing is closed, yet sync([501]) still runs and the approval reports success. That comment was written to describe a weakness, and it becomes false once I close the gap, so it has to be rewritten.

The third gap is in the loop over approval forms. approvalHelper.loadSingle(approvalId) is guarded with if (approvalObj != null), and a null result is simply ignored. These ids come from the data entities of the running operation, so a null means the form vanished between selection and execution. Ignoring it means the per-entry decision results are lost. The applications then quietly fall back to the decision assessment result, which may not be what the approver saw.

The fourth gap is in afterExecuteOperationTransaction. A process instance is looked up by the initial approval id. When one exists, assignTask is called with dyn.getLong("activityins.id"), unchecked. If the activity instance reference is empty, assignTask receives 0. Its failure, if any, probably says nothing about which initial approval was at fault. The call also sits inside a forEach, so records before the bad one have already had their tasks assigned by then.

I want each of these to end the operation with a KDBizException whose message lists every offending id, not just the first. KDBizException comes from kd.bos.exception, part of the same kd.bos platform that this file already draws its entity and ORM classes from. It is the ordinary way for an operation plugin to refuse with a user-facing message. It needs an import, and the id collections need ArrayList and Set from java.util. I keep the messages as plain formatted strings, because the file has no localisation plumbing to follow.

In beginOperationTransaction, throwing is safe with respect to data. The code runs inside the operation transaction, so the earlier save of initApprovals with approvalstatus "20" rolls back together with everything else. I considered throwing at the first bad record. Collecting first and throwing once is better, because a batch approval can span many forms and the user should be able to fix all of them in one pass.

For the unlinked records, I replace the stream with a loop that sorts each initial approval into one of two lists. Records with a non-zero assessapply.id go into assessApplyIds as before. Records with 0 go into a list of their own ids, and if that list is not empty the operation throws. For the example above, the new code throws naming [12], and neither record 11 nor application 501 is changed. When every link is present, assessApplyIds holds exactly the same values in the same order as today, so the query, the decision map and sync see the same input.

For vanished applications, I build a set of the ids actually returned by JobRankApplyRepository.queryJobRankApply. The loop further down already reads getLong("id") from those objects, so the id is available. I then list the requested ids that are not in that set, made distinct because two initial approvals may share one application. For application 501 deleted, the new code throws naming [501] instead of syncing it. After this check every id passed to sync is known to belong to a loaded application, and I reword the sync comment to say exactly that. When no initial approvals are found at all, assessApplyIds is empty, nothing can be missing, and the flow is unchanged. That is consistent with the comment saying a form without initial approvals changes no assessment.

For the approval forms, I keep the existing if (approvalObj != null) block intact and add an else branch that records the id. After the loop I throw if anything was recorded. This keeps the entry-reading logic and its comments about skipped rows and "later row wins" untouched. It does not make the deliberate fallback to the decision assessment an error. That fallback is still right for a form that loads but has no usable entry for an application. I also leave alone the documented case where neither source gives a result and assessresult becomes null. The comments describe that as intended behaviour, not a broken link.

The post-transaction phase needs more care. Throwing there cannot undo the committed status and assessment changes, so the point of the check is to stop before any partial work. I split the forEach into two passes. The first pass asks for the process instance as before and skips records without one. It then sorts each remaining record into either an activity instance id to assign or a list of initial approval ids lacking an activity instance. If that list is not empty, I throw before any assignTask call and before consent runs. Otherwise the second pass calls assignTask with the same arguments, in the same order, as the current forEach. For records without a process instance nothing changes. Since the exception stops execution, the consent comment stays true whenever consent is reached.

I chose not to wrap assignTask or executeOperate in my own try and catch. I am not sure which constructors of KDBizException carry a cause, and wrapping would hide the original stack. The current failures from those calls are probably informative enough once their inputs are known to be valid.

A test should pin down five cases. First, an initial approval with an empty assessapply reference makes the operation fail, names that initial approval's id, and leaves its approvalstatus unchanged after rollback. Second, a deleted application is reported by its id and sync is never reached. Third, a missing approval form is reported by its id. Fourth, a record with a process instance and an empty activity instance blocks all task assignments and the consent operation, while records without a process instance still pass. Fifth, a fully linked batch behaves exactly as today: same assessresult values and the same id list handed to sync.

@@ -10,10 +10,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -21,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.workflow.WorkflowServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -60,20 +63,47 @@
 		// 2、更新职务任职资格评估状态
 		// 评估状态：评估结束
 		// 评估结果：根据评估结果审批单（评审结果；为空则根据评估单）
-		List<Long> assessApplyIds = Arrays.stream(initApprovals).
-				map(initApproval -> initApproval.getLong("assessapply.id")).collect(Collectors.toList());
+		// An initial approval without a linked application cannot have its assessment closed, so
+		// all such records are reported together and the whole transaction is rolled back.
+		List<Long> assessApplyIds = new ArrayList<>(initApprovals.length);
+		List<Long> unlinkedInitApprovalIds = new ArrayList<>();
+		for (DynamicObject initApproval : initApprovals) {
+			long assessApplyId = initApproval.getLong("assessapply.id");
+			if (assessApplyId == 0L) {
+				unlinkedInitApprovalIds.add(initApproval.getLong("id"));
+			} else {
+				assessApplyIds.add(assessApplyId);
+			}
+		}
+		if (!unlinkedInitApprovalIds.isEmpty()) {
+			throw new KDBizException(String.format(
+					"Initial approval records %s are not linked to a job-rank assessment application; "
+							+ "their assessments cannot be closed.", unlinkedInitApprovalIds));
+		}
 		// Only applications linked to a found initial approval are loaded, so an approval form
 		// without initial approval records changes no assessment.
 		DynamicObject[] assessApplyArrays = JobRankApplyRepository.queryJobRankApply(String.join(",",
 				"assessnode", "assessstatus", "assessresult"),
 				new QFilter[]{new QFilter("id", "in", assessApplyIds)});
+		Set<Long> foundApplyIds = Arrays.stream(assessApplyArrays)
+				.map(assessApply -> assessApply.getLong("id")).collect(Collectors.toSet());
+		List<Long> missingApplyIds = assessApplyIds.stream()
+				.filter(applyId -> !foundApplyIds.contains(applyId)).distinct().collect(Collectors.toList());
+		if (!missingApplyIds.isEmpty()) {
+			throw new KDBizException(String.format(
+					"Job-rank assessment applications %s referenced by the initial approval records "
+							+ "no longer exist; their assessments cannot be closed.", missingApplyIds));
+		}
 		Map<Long, DynamicObject> decideAssessMap = IDeciderAssessApplicationService.getInstance()
 				.queryByAssessApplyIds(assessApplyIds, String.join(",", "assessapply.id", "deciderresult"));
 		// 3、取评审结果审批表deciderresult，没有则取决策评估表的deciderresult
 		Map<Long, String> approvalDeciderResultMap = new HashMap<>();
 		// Each approval form is loaded in full, one call per id, because the per-application
 		// decision results sit in its approvalentry rows.
+		// A form that can no longer be loaded is reported instead of silently falling back to the
+		// decision assessment results.
 		HRBaseServiceHelper approvalHelper = new HRBaseServiceHelper("tjga_resultapproval");
+		List<Long> missingApprovalIds = new ArrayList<>();
 		for (Long approvalId : approvalIds) {
 			DynamicObject approvalObj = approvalHelper.loadSingle(approvalId);
 			if (approvalObj != null) {
@@ -88,7 +118,14 @@
 						approvalDeciderResultMap.put(applyId, result);
 					}
 				}
-			}
+			} else {
+				missingApprovalIds.add(approvalId);
+			}
+		}
+		if (!missingApprovalIds.isEmpty()) {
+			throw new KDBizException(String.format(
+					"Review result approval forms %s could not be loaded; their decision results are unavailable.",
+					missingApprovalIds));
 		}
 		for (DynamicObject assessApply : assessApplyArrays) {
 			assessApply.set("assessnode", null);
@@ -109,8 +146,8 @@
 		JobRankApplyRepository.save(assessApplyArrays);
 		// 更新记录表
 		TJGARecordService tjgaRecordService = (TJGARecordService)ServiceFactory.getService(TJGARecordService.class);
-		// Sync uses the ids taken from the initial approvals, including any whose application was
-		// not returned by the query.
+		// Sync uses the ids taken from the initial approvals; each of them has been checked above
+		// to belong to an application returned by the query.
 		tjgaRecordService.sync(assessApplyIds);
 	}
 
@@ -127,17 +164,34 @@
 
 		// 存在流程实例时，将活动任务指派给当前用户
 		Long currSysUserId = RequestContext.get().getCurrUserId();
-		Arrays.stream(initApprovals).forEach(dyn -> {
+		// All records are checked before any task is assigned, so a record with a process instance
+		// but no activity instance stops the operation before any assignment or consent happens.
+		List<Long> activityInsIdsToAssign = new ArrayList<>();
+		List<Long> noActivityInitApprovalIds = new ArrayList<>();
+		for (DynamicObject dyn : initApprovals) {
 			long initApprovalId = dyn.getLong("id");
 			long activityInsId = dyn.getLong("activityins.id");
 			// The initial approval's own id serves as the business key. The returned value is only
 			// checked for null, and assignTask takes the activity instance id stored on the
 			// record.
 			Long processInstanceId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(String.valueOf(initApprovalId));
-			if (processInstanceId != null) {
-				IActiveService.getInstance().assignTask(activityInsId, Lists.newArrayList(currSysUserId), null);
-			}
-		});
+			if (processInstanceId == null) {
+				continue;
+			}
+			if (activityInsId == 0L) {
+				noActivityInitApprovalIds.add(initApprovalId);
+			} else {
+				activityInsIdsToAssign.add(activityInsId);
+			}
+		}
+		if (!noActivityInitApprovalIds.isEmpty()) {
+			throw new KDBizException(String.format(
+					"Initial approval records %s have a workflow process instance but no activity instance; "
+							+ "their tasks cannot be assigned to the current user.", noActivityInitApprovalIds));
+		}
+		for (Long activityInsId : activityInsIdsToAssign) {
+			IActiveService.getInstance().assignTask(activityInsId, Lists.newArrayList(currSysUserId), null);
+		}
 
 		// Consent runs on every queried initial approval, whether or not a task was assigned
 		// above.
